The infrared sensor settings screen throws away unsaved work without warning. A user can change the brightness, pick or clear link targets for slots A, B and C, flip the link checkboxes or, on B9 sensors, choose another delay, and then tap the back arrow or press the system back key. The screen closes at once and every change is lost. The screen should ask for confirmation when leaving would discard settings that differ from what the device has. When nothing that would be sent has changed, it should close as it does now.

Today the back arrow in the header runs `finish()` straight from the `tv_back` case in `onClick`, and the activity does not override `onBackPressed`. Nothing on the screen is written to the device until the OK button builds the 32-character control string and passes it to `LanCommandSender`. So link targets, per-slot status flags, brightness and the B9 delay are only held in fields such as `linkACode`, `brightLevel` and `timeSceneValue`, and either back path drops them without a word. The device name is the one exception: the `TextWatcher` sends it as soon as a valid value is typed, so it never counts as unsaved.

The real question is what "changed" means. Comparing each field with its decoded value would give false alarms. For example, unchecking the A status box rewrites `linkACode` from "0123" to "8123", but `applyStatusPrefix` later forces every set slot to the master checkbox's prefix, so the bytes sent might not change at all. The only reliable yardstick is the control string that a save would send. I will snapshot that string once the screen has been filled from the device, and on leaving I will compare it with the string a save would send right now.

To do that without two copies of the string assembly, I am pulling the assembly out of the OK handler into a helper. It takes the level and the three link codes and joins them with the unchanged `deviceInfo` parts: status, sub, the RGB characters 2 to 6, mode, and the time block ("XXXXXXXX", or the four-digit hex delay plus "XXXX" for B9). The OK handler keeps its current sequence. It still increments `brightLevel` and calls `applyStatusPrefix`, and then it calls the helper with the mutated fields, so the string it sends is byte for byte what it sends today.

A second, side-effect-free builder produces the pending string. It uses `brightLevel + 1` and prefixes copies of the codes with "0" or "8" according to `linkOpenCheck`, leaving "FFFF" alone. To keep the pending string and the real save in step, `applyStatusPrefix` will reuse the same small prefixing helper. The rule stays the same as before: a slot equal to "FFFF" is skipped, and any other code gets the status character followed by its last three characters.

I take the snapshot at the end of `initData`, after the checkboxes have been set from `statusAOn`/`statusCOn`. By then `linkOpenCheck`, the link codes, `brightLevel` and (for B9) `timeSceneValue` hold their bound values. `initData` returns early and finishes when `deviceInfo` is null. In that case the snapshot stays null, and the check reports no unsaved changes, so it never touches the missing device.

An example with an unchanged path: the RGB field starts "03" and the A code is "0123", with B and C "FFFF". Binding gives `brightLevel` 2, `statusAOn` true and the master box checked, so the snapshot has bright "03" and A "0123". If the user unchecks and re-checks the A box, the pending string is identical, and back closes immediately, as it does today.

An example with a changed path: on the same device the user taps the all-day radio, so `brightLevel` becomes 8. The pending string now carries "09" where the snapshot has "03". Today back simply finishes. With the change, a dialog asks whether to discard the changes. Cancel keeps the screen open, and OK finishes it. Clearing slot B on a device where B was set, or picking 600 instead of 60 on a B9 sensor, shows up the same way, as different link or time characters.

There is one awkward window. After OK sends, the activity waits 500 ms before finishing. During that time `brightLevel` has already been incremented, so the pending builder would add one more and report a difference. Once the command is sent there is nothing left to lose, so right after `buildRawCommand` I clear the snapshot. From then on back behaves exactly as it does now. If no gateway is current, nothing is sent and nothing is mutated, so the snapshot remains valid.

For the system back key I override `onBackPressed`. When nothing differs I call `super.onBackPressed()` rather than `finish()`, so whatever the base activity does there probably keeps working. The header arrow keeps calling `finish()` in the unchanged case, as before. Both paths share one method that shows the dialog.

For the dialog I use the platform `AlertDialog` with `android.R.string.cancel` and `android.R.string.ok` as the buttons, and an inline Chinese message in the same way the file already hardcodes "获取数据错误" in a toast. This avoids depending on string resources that may not exist. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used elsewhere here. It is written out with its full name because the activity itself implements `View.OnClickListener`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Back with no edits finishes without a dialog. A brightness radio change, a delete-icon click on a set slot, a new target from the select dialog, or a B9 delay change each makes back show the dialog. Toggling a slot's status box while the master box decides the prefix does not show it. The OK path still sends the same control string as before for a given set of inputs, for example bright "03" and A "0123" on a non-B9 device ending in "XXXXXXXX". Finally, back during the 500 ms after sending shows no dialog.

@@ -10,7 +10,9 @@
  */
 package cn.calvito.lskj.activity.security.infrared;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,11 @@
     private int clickCount = 0;
     private String defaultStatus = "01";
     private String controlStr = "";
+    /**
+     * The control string an unchanged save would send, taken once the views are filled from the
+     * device; null before that, when no device was passed, and after the settings were sent.
+     */
+    private String initialControlStr = null;
     private String rgbCode = "0";
     /**
      * The slot, A, B or C, that linkListener routes the next DeviceSelectDialog choice to; it is
@@ -201,6 +208,9 @@
         statusCCheckBox.setChecked(statusCOn);
         statusACheckBox.setOnCheckedChangeListener(this);
         statusCCheckBox.setOnCheckedChangeListener(this);
+        // Remembers what an unchanged save would send, so leaving can tell whether anything was
+        // edited.
+        initialControlStr = buildPendingControlStr();
     }
 
     /**
@@ -405,15 +415,56 @@
      */
     private void applyStatusPrefix() {
         String status = linkOpenCheck.isChecked() ? "0" : "8";
-        if (!linkACode.equals("FFFF")) {
-            linkACode = status + linkACode.substring(1);
-        }
-        if (!linkBCode.equals("FFFF")) {
-            linkBCode = status + linkBCode.substring(1);
-        }
-        if (!linkCCode.equals("FFFF")) {
-            linkCCode = status + linkCCode.substring(1);
-        }
+        linkACode = withStatusPrefix(linkACode, status);
+        linkBCode = withStatusPrefix(linkBCode, status);
+        linkCCode = withStatusPrefix(linkCCode, status);
+    }
+
+    /**
+     * Returns code with its first character replaced by status; "FFFF" is returned as it is.
+     */
+    private String withStatusPrefix(String code, String status) {
+        return code.equals("FFFF") ? code : status + code.substring(1);
+    }
+
+    /**
+     * Builds the 32-character control string from the given level and link codes plus the
+     * unchanged parts of DeviceInfo.
+     */
+    private String buildControlStr(int level, String codeA, String codeB, String codeC) {
+        // The level is padded to two digits; for example, 3 becomes "03" and 10 stays "10".
+        String bright = level < 10 ? "0" + level : "" + level;
+        String status = deviceInfo.getStatus();
+        String sub = deviceInfo.getSub();
+        String mode = deviceInfo.getMode();
+        // Keeps RGB characters 2-6 from the device unchanged; only the brightness digits are
+        // replaced.
+        String rgb3 = deviceInfo.getRGB().substring(2, 6);
+        // Non-B9 devices send eight X characters here. B9 sends the delay as four lowercase hex
+        // digits plus four X; for example, 240 gives "00f0XXXX".
+        String time = "XXXXXXXX";
+        if (deviceInfo.getType().equals("B9")) {
+            time = String.format("%04x", timeSceneValue) + "XXXX";
+        }
+        // 拼接32位控制串
+        return status + codeA + codeB + sub + bright + rgb3 + mode + codeC + time;
+    }
+
+    /**
+     * The control string a save would send now, computed without changing brightLevel or the
+     * link codes.
+     */
+    private String buildPendingControlStr() {
+        String status = linkOpenCheck.isChecked() ? "0" : "8";
+        return buildControlStr(brightLevel + 1, withStatusPrefix(linkACode, status),
+                withStatusPrefix(linkBCode, status), withStatusPrefix(linkCCode, status));
+    }
+
+    /**
+     * True when a save would now send something other than the string taken after binding.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialControlStr != null && !initialControlStr.equals(buildPendingControlStr());
     }
 
     /**
@@ -507,7 +558,11 @@
         DeviceSelectDialog dialog = null;
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Clearing a slot stores "FFFF", which applyStatusPrefix skips, and restores the
             // unbound style.
@@ -555,27 +610,15 @@
                     loadingDialog.show();
                     // Nothing is built or sent unless a gateway is current.
                     if (MyApplication.instance.currentGateway != null) {
-                        // The level is raised by one and padded to two digits; for example, 2
-                        // becomes "03" and 9 becomes "10".
+                        // The level is raised by one before it is padded; for example, 2 is sent
+                        // as "03" and 9 as "10".
                         brightLevel++;
-                        String bright = brightLevel < 10 ? "0" + brightLevel : "" + brightLevel;
                         // Applies the master checkbox prefix before the link codes are joined.
                         applyStatusPrefix();
-                        String status = deviceInfo.getStatus();
-                        String sub = deviceInfo.getSub();
-                        String mode = deviceInfo.getMode();
-                        // Keeps RGB characters 2-6 from the device unchanged; only the brightness
-                        // digits are replaced.
-                        String rgb3 = deviceInfo.getRGB().substring(2, 6);
-                        // Non-B9 devices send eight X characters here. B9 sends the delay as four
-                        // lowercase hex digits plus four X; for example, 240 gives "00f0XXXX".
-                        String time = "XXXXXXXX";
-                        if (deviceInfo.getType().equals("B9")) {
-                            time = String.format("%04x", timeSceneValue) + "XXXX";
-                        }
-                        // 拼接32位控制串
-                        String value32 = status + linkACode + linkBCode + sub + bright + rgb3 + mode + linkCCode + time;
+                        String value32 = buildControlStr(brightLevel, linkACode, linkBCode, linkCCode);
                         LanCommandSender.getInstance().buildRawCommand(deviceInfo, value32);
+                        // Everything is sent, so leaving no longer asks to discard changes.
+                        initialControlStr = null;
                         // 500 ms after sending, dismisses the loading dialog if it is still
                         // showing and closes the screen.
                         new Handler().postDelayed(new Runnable() {
@@ -601,6 +644,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving; confirming closes the screen, cancelling keeps it.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeUtil.setThemeStatusBar(this, R.color.colorPrimaryDark);
